Deserializing a portal group fails or yields bad data when the JSON carries explicit nulls or loosely typed tags. A `null` value for `created`, `modified`, `isInvitationOnly` or `isViewOnly` makes parsing throw instead of treating the value as unset. `"tags": null` leaves the group with a null tag list, although an absent key gives an empty one. A non-string tag such as a number ends up as a non-String object inside what is declared a list of strings. That object only fails later, far from the parse.

The wanted behaviour:
- A JSON null behaves like an absent key.
- Tags always come back as a real list of strings.
- A malformed tags value is reported as a JSON parse error.

The deserializer walks the entries of the group object and stores each recognised key in a local. Strings go through `PortalInfoHelper.getStringValue`, which probably already copes with a JSON null. The other recognised keys are read directly from the element:
- `isInvitationOnly` and `isViewOnly` use `getAsBoolean()`.
- `created` and `modified` use `getAsLong()`.
- `tags` is handed to the calling Gson context as a raw `List`.

Each of these has a weakness that follows from how Gson represents values.

An explicit `null` in the JSON arrives as `JsonNull`, not as a missing entry. `JsonNull.getAsBoolean()` and `JsonNull.getAsLong()` throw `UnsupportedOperationException`. So a payload such as `{"id":"g1","created":null}` aborts the whole group parse. The error is not even a `JsonParseException`. That is at odds with the intent stated next to the locals: `Long.MIN_VALUE` is there precisely to mark a timestamp the server did not supply, and the booleans default to false. A null is the server saying "no value", so it should land on those same defaults.

For tags there are two problems.

First, `context.deserialize(JsonNull, List.class)` returns null. The local that started life as an empty list, with a comment promising an empty list when tags are missing, is overwritten with null. So `{"tags":null}` hands null to `populateProperties`, while omitting the key hands an empty list.

Second, the list is raw. Its element types therefore come from Gson's default object handling. With `{"tags":["gis",3]}` the list holds the String "gis" and, under Gson's default number handling, a Double 3.0. Both sit inside a `List<String>`. Nothing fails at parse time. The `ClassCastException` surfaces wherever a caller later reads a tag as a String. The `@SuppressWarnings("unchecked")` on the method exists only to hide this assignment.

I could try to fix tags by asking the context for a parameterised `List<String>` type. That would need a `TypeToken` and would still depend on whatever adapters the calling Gson holds. It would also still return null for `JsonNull`. Building the list myself from the `JsonArray` is simpler and independent of the caller's configuration:
- A null value gives an empty list.
- Each primitive element becomes its string form.
- A null element stays null, as Gson's default collection handling would already produce.
- An object or array nested inside tags is not a tag at all. Today it would silently become a map or list inside the string list, so I report it as a `JsonParseException`.
- A tags value that is neither null nor an array also becomes a `JsonParseException`. Gson's own collection adapter already rejects that case with a `JsonSyntaxException`, which is a subclass, so callers catching parse errors see the same category as before.

For the scalars I add two small private helpers next to the tags one, so the null rule lives in one place:
- The boolean helper returns false for null.
- The long helper returns `Long.MIN_VALUE` for null.

Non-null values still go through `getAsBoolean()` and `getAsLong()` exactly as now. A string like "true" or a numeric string therefore behaves the same as before, and only the null case changes. I keep these as static methods taking the entry, mirroring the shape of `PortalInfoHelper.getStringValue(entry)` so the dispatch chain stays uniform. I do not move them into the helper class, whose other behaviour I don't want to touch.

With the raw-list assignment gone, the method has no unchecked operation left. The `@SuppressWarnings("unchecked")` annotation goes too; keeping it would only mask future mistakes. The comment above the tags branch described the raw-list behaviour and the reason for the suppression, so it has to be rewritten. The comments on the `tags` and `created`/`modified` locals gain the null case, since a null value now also yields the empty list and `Long.MIN_VALUE`.

Concrete before and after:
- `{"created":null,"isViewOnly":null}` currently throws out of `deserialize`. Afterwards it yields `created` = `Long.MIN_VALUE` and `isViewOnly` = false, identical to an object lacking both keys.
- `{"tags":["gis",3,null]}` currently gives a list of "gis", 3.0 as a Double, and null. Afterwards it gives "gis", "3" and null, all Strings or null.
- `{"tags":null}` goes from a null list to an empty one.
- `{"tags":[{"a":1}]}` now fails with a `JsonParseException` naming the key, instead of smuggling a map into the list.

The serialize path is untouched. The three adapters that register this class keep constructing it the same way and receive `PortalGroup` instances as before. Whether the adapter reuses the supplied instance or creates a new one is also unchanged.

Tests should cover:
- Null for each of the four non-string keys, checking the defaults.
- `"tags":null`, checking for an empty list.
- A mixed tags array of strings, numbers and booleans, checking every element is a String.
- A tags object or nested array, checking for `JsonParseException`.
- Ordinary well-formed groups, to confirm identical results.

@@ -57,7 +57,6 @@
 	/* (non-Javadoc)
 	 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public PortalGroup deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -72,11 +71,11 @@
 		String thumbnailURI = null;
 		SortField sortField = null;
 		SortOrder sortOrder = null;
-		// Starts as an empty list so that a group with no tags key still gets an empty list; a
-		// present tags array replaces it.
+		// Starts as an empty list so that a group with no tags key, or a null tags value, still
+		// gets an empty list; a present tags array replaces it.
 		List<String> tags = new ArrayList<String>();
-		// Long.MIN_VALUE marks a timestamp the JSON did not supply, which keeps it apart from a
-		// real value of 0.
+		// Long.MIN_VALUE marks a timestamp the JSON did not supply or supplied as null, which
+		// keeps it apart from a real value of 0.
 		long created = Long.MIN_VALUE;
 		long modified = Long.MIN_VALUE;
 		Access access = null;
@@ -100,7 +99,7 @@
 			} else if (entry.getKey().equals("title")) {
 				title = PortalInfoHelper.getStringValue(entry);
 			} else if (entry.getKey().equals("isInvitationOnly")) {
-				isInvitationOnly = entry.getValue().getAsBoolean();
+				isInvitationOnly = getBooleanValue(entry);
 			} else if (entry.getKey().equals("owner")) {
 				owner = PortalInfoHelper.getStringValue(entry);
 			} else if (entry.getKey().equals("description")) {
@@ -108,18 +107,17 @@
 			} else if (entry.getKey().equals("snippet")) {
 				snippet = PortalInfoHelper.getStringValue(entry);
 			} else if (entry.getKey().equals("tags")) {
-				// Deserialized as a raw List, so element types come from the calling Gson's
-				// default handling; this unchecked assignment is why the method suppresses
-				// warnings.
-				tags = context.deserialize(entry.getValue(), List.class);
+				// Built element by element so that every tag really is a String, whatever
+				// adapters the calling Gson holds.
+				tags = getStringListValue(entry);
 			} else if (entry.getKey().equals("phone")) {
 				phone = PortalInfoHelper.getStringValue(entry);
 			} else if (entry.getKey().equals("thumbnail")) {
 				thumbnailURI = PortalInfoHelper.getStringValue(entry);
 			} else if (entry.getKey().equals("created")) {
-				created = entry.getValue().getAsLong();
+				created = getLongValue(entry);
 			} else if (entry.getKey().equals("modified")) {
-				modified = entry.getValue().getAsLong();
+				modified = getLongValue(entry);
 			} else if (entry.getKey().equals("access")) {
 				// Resolved through the calling Gson, so access, sortField and sortOrder come from
 				// whatever adapters that Gson holds for these enums.
@@ -129,7 +127,7 @@
 			} else if (entry.getKey().equals("sortOrder")) {
 				sortOrder = context.deserialize(entry.getValue(), SortOrder.class);
 			} else if (entry.getKey().equals("isViewOnly")) {
-				isViewOnly = entry.getValue().getAsBoolean();
+				isViewOnly = getBooleanValue(entry);
 			} else {				
 				unsupportedPropertyNameValidMap.put(entry.getKey(), entry.getValue());
 			}
@@ -163,4 +161,45 @@
 		PortalInfoHelper.addUnsupportedJson(src, object);
 		return object;
 	}
+
+	/**
+	 * Reads a boolean value, treating a JSON null as false, the same as an absent key.
+	 */
+	private static boolean getBooleanValue(Entry<String, JsonElement> entry) {
+		JsonElement value = entry.getValue();
+		return value != null && !value.isJsonNull() && value.getAsBoolean();
+	}
+
+	/**
+	 * Reads a timestamp, treating a JSON null as Long.MIN_VALUE, the same as an absent key.
+	 */
+	private static long getLongValue(Entry<String, JsonElement> entry) {
+		JsonElement value = entry.getValue();
+		return value == null || value.isJsonNull() ? Long.MIN_VALUE : value.getAsLong();
+	}
+
+	/**
+	 * Reads a list of strings. A JSON null gives an empty list, primitive elements become their
+	 * string form and null elements stay null; anything else is a parse error.
+	 */
+	private static List<String> getStringListValue(Entry<String, JsonElement> entry) {
+		List<String> list = new ArrayList<String>();
+		JsonElement value = entry.getValue();
+		if (value == null || value.isJsonNull()) {
+			return list;
+		}
+		if (!value.isJsonArray()) {
+			throw new JsonParseException("Expected an array for " + entry.getKey());
+		}
+		for (JsonElement element : value.getAsJsonArray()) {
+			if (element == null || element.isJsonNull()) {
+				list.add(null);
+			} else if (element.isJsonPrimitive()) {
+				list.add(element.getAsString());
+			} else {
+				throw new JsonParseException("Expected string elements in " + entry.getKey());
+			}
+		}
+		return list;
+	}
 }
